Full-screen video playback in the embedded browser is handled crudely. On leaving full screen the activity is always forced to portrait, even if it was in landscape or free to rotate. The status and navigation bars stay visible, the screen can dim mid-video, and only one landscape direction is allowed. A second full-screen request while a video is up notifies the wrong callback and leaves state behind that makes the next exit crash. A web view whose context only wraps an activity crashes outright. Full-screen video should behave like a proper player and leave the activity exactly as it found it.

Today onShowCustomView casts webView.context straight to Activity and requests SCREEN_ORIENTATION_LANDSCAPE. It hides the web view, puts the framework's view into landView and stores the view and its callback on the web view. onHideCustomView reverses the view juggling and requests SCREEN_ORIENTATION_PORTRAIT unconditionally. Nothing is remembered about the activity's state before full screen, so "undo" really means "force portrait". Take an activity whose requested orientation was SCREEN_ORIENTATION_UNSPECIFIED (-1) before the video. After show and hide it is stuck at SCREEN_ORIENTATION_PORTRAIT (1), and it no longer rotates with the device. An activity locked to landscape comes back in portrait, which is worse.

The second weakness is the guard at the top of onShowCustomView. When customViewCallback is non-null it calls onCustomViewHidden on the existing callback, nulls it and returns. The new view is never shown and its own callback is never answered. The old view is still sitting in landView, and webView.customView still points at it. The next onHideCustomView passes its customView null check and then calls webView.customViewCallback.onCustomViewHidden() on a null field, which throws a NullPointerException. The usual contract is the other way round. If a custom view is already showing, the incoming request is refused by calling the incoming callback's onCustomViewHidden, and the existing view keeps its callback.

Third, the cast to Activity assumes the web view was built directly from an activity. Any ContextWrapper, such as a themed wrapper, throws a ClassCastException at show. I will find the activity by walking ContextWrapper.getBaseContext() until an Activity turns up, and return null if none does. When there is no activity, the orientation and window steps are skipped, but the view swap still happens. The video then plays in landView without the orientation change instead of crashing the page.

Fourth, the result is not really full screen. The status bar stays, and on devices with on-screen navigation so does the navigation bar. Nothing keeps the screen awake, so a long video dims and locks. Plain LANDSCAPE also pins one side, so a user holding the phone the other way sees the picture upside down relative to their grip. SCREEN_ORIENTATION_SENSOR_LANDSCAPE allows either landscape side and is available on every version this code plausibly targets.

I am keeping all of this inside the chrome client rather than moving state onto WebViewCustom. The client already owns the show/hide pair, and the saved state only matters between those two calls. Putting it in private fields next to videoProgressView and defaultVideoPoster avoids touching the web view's field set, which other code probably relies on. customView and customViewCallback stay on the web view, as they are today, because the web view probably reads them for back handling.

The saved state is three values: the requested orientation, the subset of window flags I am about to add, and the decor view's system UI visibility. For window flags I use one mask of FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. At show I record which of those bits the window already had, then add both. At hide I clear only the bits that were not already set, using the mask and-not the saved bits. An activity that keeps the screen on by itself keeps it on after the video. One that never asked for it gets it cleared. Blindly clearing both flags would break the first case, and never clearing them would leak keep-screen-on into the rest of the app.

For the system bars, FLAG_FULLSCREEN hides the status bar on every version. Hiding the navigation bar only makes sense with immersive sticky mode. Without it, the first touch brings the bar back and clears the flag, which fights with the video controls. So the decor view change is guarded by Build.VERSION.SDK_INT >= KITKAT. It ors HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY onto the saved visibility, and at hide the saved visibility is written back unchanged rather than those bits being cleared one by one. That way, bits the app set itself, such as light status bar flags, survive the round trip.

Restoring orientation uses the saved value directly. In the example above, -1 is requested again after hide, so the activity rotates freely as before instead of being pinned at 1. A portrait-locked app still ends up at portrait because that is what it saved, so the common case behaves exactly as it does now. After restoring, I reset the saved orientation to UNSPECIFIED so a stale value cannot leak into a later cycle.

The double-show guard now keys on webView.customView rather than the callback. customView and customViewCallback are now always set together in onShowCustomView and cleared together in onHideCustomView, so either would work. customView is the one onHideCustomView already checks, which keeps the two methods consistent. On a second show, the new customViewCallback gets onCustomViewHidden and the method returns. landView, customView and the stored callback are untouched, and a later hide finds a non-null callback and no longer throws. The comment above the guard and the one in onHideCustomView explaining why the callback is cleared both described the old rule, so both get rewritten. The header comment says show "forces landscape" and hide "forces portrait", so it has to change as well.

One edge case remains. Forcing landscape on an activity that does not declare orientation in its configChanges recreates it, and that drops the client's saved fields together with the old web view. That is already true today. The host activity is probably configured to handle orientation itself, since the existing code relies on the same thing, but that still has to be checked. If the activity is recreated, the saved values die with the old client, and the new activity starts with its manifest defaults, which is harmless.

Callers see only behaviour differences: hide restores the prior orientation instead of portrait, the bars are hidden and the screen stays on while the video is full screen, and either landscape side is allowed. The constructor, the public methods and the fields they read on WebViewCustom keep their names and types. The line constructing the client with the web view compiles as before, and getClent still returns the same type. The new imports are Context and ContextWrapper for the activity lookup, Build for the version guard, and Window and WindowManager for the flags.

A test, for example under Robolectric, should pin down several things. Show followed by hide on an activity whose requested orientation is UNSPECIFIED leaves it UNSPECIFIED. Keep-screen-on set by the activity beforehand is still set after hide, and FLAG_FULLSCREEN added by the client is gone. Two shows in a row call onCustomViewHidden on the second callback only and leave the first view in landView. A hide after that double show does not throw. A web view built from a ContextThemeWrapper around an activity can show and hide without a ClassCastException.

@@ -3,20 +3,27 @@
  * writing its fields directly. Progress updates go to its clientCallback and toggle its progress
  * bar, titles set sceneTitle, and upload requests go to a FileChooser that is created when first
  * needed. Full-screen video uses a show/hide pair: onShowCustomView moves the given view into
- * landView, hides the web view and forces landscape, and onHideCustomView undoes those steps and
- * forces portrait. The customView and customViewCallback fields carry that state between the two
- * calls.
+ * landView, hides the web view, records the activity's requested orientation and window state,
+ * then switches to either landscape side with the system bars hidden and the screen kept on.
+ * onHideCustomView undoes those steps and restores exactly what was recorded. A second show while
+ * a view is up is refused through the new request's own callback. The customView and
+ * customViewCallback fields carry the view state between the two calls.
  */
 package com.ta.util.customview;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -33,6 +40,15 @@
 
     private Bitmap defaultVideoPoster;
     final WebViewCustom webView;
+
+    // Window flags switched on while a video is full screen.
+    private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    // State recorded by enterFullscreen and put back by exitFullscreen.
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int savedWindowFlags;
+    private int savedSystemUiVisibility;
 
     public CustomWebChromeClient(WebViewCustom webback) {
         this.webView = webback;
@@ -74,16 +90,18 @@
             return;
         }
 
-        // + 隐藏视频时，切换为竖屏
-        ((Activity) webView.context).setRequestedOrientation(
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Return the activity to the orientation and window state it had before full screen.
+        Activity activity = findActivity();
+        if (activity != null) {
+            exitFullscreen(activity);
+        }
         // + 隐藏自定义View
         webView.customView.setVisibility(View.GONE);
         webView.landView.removeView(webView.customView);
         webView.customView = null;
         webView.landView.setVisibility(View.GONE);
-        // The framework is told the view is gone, then the callback is cleared, because
-        // onShowCustomView treats a non-null callback as a view still on screen.
+        // The framework is told the view is gone, then the callback is cleared together with
+        // customView above, so onShowCustomView accepts the next view.
         webView.customViewCallback.onCustomViewHidden();
         webView.customViewCallback = null;
         // + 重新显示WebView
@@ -128,16 +146,17 @@
                                  WebChromeClient.CustomViewCallback customViewCallback) {
         super.onShowCustomView(view, customViewCallback);
 
-        // While a view is already showing, the existing callback is notified and cleared, and this
-        // call returns without adding the new view or changing customView and landView.
-        if (webView.customViewCallback != null) {
-            webView.customViewCallback.onCustomViewHidden();
-            webView.customViewCallback = null;
+        // While a view is already showing, the new request is refused: its own callback is told
+        // the view is hidden, and the view in landView keeps its stored callback.
+        if (webView.customView != null) {
+            customViewCallback.onCustomViewHidden();
             return;
         }
         // + 全屏播放的时候，切换为横屏显示
-        ((Activity) webView.context)
-                .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        Activity activity = findActivity();
+        if (activity != null) {
+            enterFullscreen(activity);
+        }
         // + 隐藏其他的view控件
         webView.setVisibility(View.GONE);
         // + 将自定view放入到视频父布局中去
@@ -149,6 +168,60 @@
     }
 
     /**
+     * Walks the context wrappers around the web view's context until an Activity is found.
+     * Returns null when the web view was not created from an activity.
+     */
+    private Activity findActivity() {
+        Context context = webView.context;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Records the activity's orientation, window flags and system UI visibility, then switches
+     * to either landscape side, hides the system bars and keeps the screen on.
+     */
+    private void enterFullscreen(Activity activity) {
+        savedOrientation = activity.getRequestedOrientation();
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+
+        Window window = activity.getWindow();
+        savedWindowFlags = window.getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
+        window.addFlags(FULLSCREEN_WINDOW_FLAGS);
+
+        View decorView = window.getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        // Hiding the navigation bar only holds in immersive mode; earlier versions keep it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decorView.setSystemUiVisibility(savedSystemUiVisibility
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Puts back what enterFullscreen recorded. Only the window flags it added are cleared, so
+     * flags the activity already had before the video stay set.
+     */
+    private void exitFullscreen(Activity activity) {
+        activity.setRequestedOrientation(savedOrientation);
+        savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+        Window window = activity.getWindow();
+        window.clearFlags(FULLSCREEN_WINDOW_FLAGS & ~savedWindowFlags);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        }
+    }
+
+    /**
      * Both shorter overloads delegate with empty accept-type and capture strings.
      */
     public void openFileChooser(ValueCallback<Uri> uploadMsg) {
